The about tab puts a therapist's whole self-description on screen however long it is, so a long one takes over the page. Show at most six lines at first, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. Descriptions that fit in six lines should look as they do today.

Today setupUI assigns mTherapistInfo.aboutDescription to textviewAboutproAbittext and does nothing else with that view. The code sets no line limit, so the height of the text depends entirely on how much the therapist wrote. The other values set nearby, such as the rating and the years, are short, so this is the field that can push the rest of the page down. The layout probably sets no maxLines of its own, but that still has to be checked, because the new code would override such a value.

I want to limit the view, not the string. Cutting aboutDescription to a number of characters would give different heights on different screen widths and font sizes, and I would have to keep the full string for expanding. With maxLines and an END ellipsize on the TextView, the full text stays assigned and the platform decides where the cut falls. The ellipsize setting can stay in place permanently, because it cuts nothing once maxLines is Int.MAX_VALUE. A tap therefore only has to switch maxLines.

Take a description that wraps to 20 lines. Under the present lines all 20 are laid out at once. Under the new lines the view opens with 6, the sixth ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all 20, and the second tap returns to 6. A description that wraps to 3 lines shows 3 lines before and after, without an ellipsis, and a tap on it makes no visible difference. A missing description simply leaves the view empty, as now.

The click listener has one side effect to handle. Once the text is clickable it takes the tap itself, while a tap on the page background probably hides the soft keyboard. I call hideSoftKeyboard from the new listener too, so a tap on the description does not leave the keyboard open. The expanded flag is a local variable captured by the listener, not a field of the fragment. It lasts as long as the view it describes, so a recreated view starts collapsed, which seems right for a page that is opened afresh. The cost is that a rotation which recreates the view also collapses the text, and I accept that for a single tap's worth of state.

The tabs adapter builds this fragment with newInstance(mTherapistInfo), and that call keeps its signature, so nothing changes there. A UI test should use a description well over six lines and check that maxLines is 6 at first, Int.MAX_VALUE after one click and 6 again after a second. It should also check that the text property holds the complete description in both states, and that a short description has no ellipsis.

@@ -9,6 +9,7 @@
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,7 @@
         binding?.textviewAboutproYears?.text = "${mTherapistInfo.years}"
 
         binding?.textviewAboutproAbittext?.text = mTherapistInfo.aboutDescription
+        setupAboutToggle()
 
         // For "jane" and "doe" this passes "Jane" and 'D'; an empty last name passes null.
         binding?.textviewAboutproAbittitle?.text = requireActivity().getString(
@@ -150,7 +152,35 @@
         binding?.recyclerviewAboutproEnhancementspecialties?.adapter = bulletListAdapter
     }
 
+    /**
+     * Collapses the about text to ABOUT_COLLAPSED_LINES lines and lets a tap on it switch between
+     * the collapsed and the full text. The state belongs to the view, so a recreated view starts
+     * collapsed again.
+     */
+    private fun setupAboutToggle() {
+        val aboutText = binding?.textviewAboutproAbittext ?: return
+        var isExpanded = false
+
+        // The ellipsis only appears when maxLines cuts something off, so it can stay set while the
+        // text is expanded.
+        aboutText.ellipsize = TextUtils.TruncateAt.END
+        aboutText.maxLines = ABOUT_COLLAPSED_LINES
+
+        aboutText.setOnClickListener {
+            // A clickable text takes the tap itself, so the keyboard has to be hidden here too.
+            activity?.let { hideSoftKeyboard(it) }
+
+            isExpanded = !isExpanded
+            aboutText.maxLines = if (isExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+        }
+    }
+
     companion object {
+        /**
+         * Number of lines of the about text that are shown before the user expands it.
+         */
+        private const val ABOUT_COLLAPSED_LINES = 6
+
         /**
          * The key here must match the one onViewCreated reads back.
          */
